When the project tests fail because something is absent or duplicated, the failure says almost nothing. A selector that returns no project ends in a null or cast error. A missing or doubled stored record gives only a generic collection exception. A file dialog that never opened also ends in a cast error. The checks on the chosen project, the stored fields and the file counts print bare values without saying what they belong to. Failures at these points should say what was expected and what was actually there, so that the cause can be read from the test output. Every existing check must stay at least as strict.

The weak point of these tests is the code between an action and its assertion. To compare a field, a test first has to obtain an object: the project handed back by the selector, the stored record, or the dialog opened by a tap. Today each of these steps assumes success, so a regression surfaces as an exception from the lookup itself. That exception names neither the screen nor the data involved.

The helper result is the first case. It reads resultIntent from the shadow, calls getSerializableExtra on it and casts the value to ProjectModel, all in one expression. If the activity sets no result, resultIntent is null and the call fails with a null pointer error. If the intent exists but carries nothing under "data", the cast of null fails instead. Both failures mean that no project came back, yet neither says so.

The tender selection shows why this matters. That part of the test calls result directly after the click on toolbar_right_tv, without checking the result code first. Suppose the confirm click leaves the activity with result code 0 and no intent. Under the present lines the outcome is a null error inside result. With the new lines the message reads: ProjectSelectActivity handed back no project under "data": result code 0, intent null, data null. From that I can tell at once that the choice was never delivered.

I keep result as the only place that unpacks the intent, and I let it throw an AssertionError when the value is not a ProjectModel. A safe cast covers three situations with one message: no intent, no extra, and an extra of another class. I do not move the RESULT_OK check into this helper. Printing the code is enough to diagnose the failure, and the stage selection already asserts the code explicitly, so I only give that assertion a description.

Stored records have the same problem. The tests use single(), with or without a predicate. On a list, the Kotlin standard library reports an empty or oversized result with a fixed sentence such as "List has more than one element." It gives neither the number of matches nor the contents. For a test about saving and updating, the contents are exactly what I need, because a duplicate could come from a double submit or from an update that inserts a new row.

So I add a small extension, only, that filters, requires exactly one match and otherwise throws with the number of matches and everything it searched. If an upload is stored twice, the present line fails with that fixed sentence. The new line fails with "expected exactly one uploaded document but found 2; searched" followed by both records. If nothing is stored, the count is 0 and the searched list prints as [].

I make only generic over Iterable<T> instead of tying it to a particular JSON class. The tests only need get and asString on the elements, and the type parameter keeps those calls working at each call site without a new import. The records probably print as JSON text, which is readable enough in a failure. I considered wrapping each single() in a try block, but that would repeat the same handling at every lookup and would still lose the contents unless each block queried the records again.

The check must not become weaker. single() accepts exactly one element, and only accepts exactly one element, so zero and several still fail. What changes is the exception type, from the library's exceptions to AssertionError. That suits a test better, because the runner then reports a failed expectation and not an unexpected error. The comment that mentions single() for the uploaded document has to name the new helper instead.

Reading a field is the next step that can break. saved.get("projectId").asString fails with a null error when the field is absent. For the fields that are compared directly, I use a safe call, so an absent field reaches assertEquals as null. The message then contains the whole record and ends with "expected:<p1> but was:<null>". A missing field still fails the test, because null never equals "p1" or "20".

The file counts deserve a description too. Both checks split the comma-separated files value and compare the size, so a failure today is only a pair of numbers. If a second upload replaced the first file, files would hold one id, and the present output would be "expected:<2> but was:<1>". A shared assertFileCount adds the name of the record and the actual value of files, which shows which id remained. The expected counts stay at 2 for the document and 1 for the edited report. An absent field yields null, which equals neither number.

The delete dialog combines two assumptions in two lines: the fragment under appendixActionFragment exists and is a DialogFragment, and its view has been created. The first fails as a cast error and the second as a bare null error from view!!. These are different faults. The tap may have opened nothing, or the dialog may exist without having built its layout. I give each its own message, and the first one also prints whatever was found under the tag, in case it is a fragment of another class.

I keep idle() exactly where it is, before the lookup. Replacing it with a longer wait would change the timing the test relies on, and the purpose here is only to explain a failure. The wait for the deleted file also stays as it is, and so does the tap on the file name. After the deletion, an absent files field gets a message that prints the document, because the name comparison that follows depends on that value.

The final comparison of file names already prints two lists, but not the ids that led to them. An empty actual list could mean that the document lost every id, or that an id has no matching row in files. Including left in the message separates the two. In the weekly test I store the report id once in reportId, so that the lookup and its description use the same value, and the predicate still selects by equality on id.

These changes need no additional test, since the existing scenarios pin the behaviour and their expected values do not move. To check the messages themselves, it is enough to break one expectation locally, for example by looking up a tag that does not exist, and to read the output. The one thing to confirm at compile time is that records returns an Iterable, which is probably so because the tests already call filter and map on it and compare the outcome with a list.

@@ -28,8 +28,36 @@
 import java.util.Calendar
 
 class ProjectDataTest : FormTest() {
-    /** Its caller hands it back what the user chose, under "data". */
-    private fun result(a: Activity) = shadowOf(a).resultIntent.getSerializableExtra("data") as ProjectModel
+    /**
+     * What the user chose, which the activity hands back to its caller under "data". If no project
+     * came back, the failure names the activity, its result code and what was there instead.
+     */
+    private fun result(a: Activity): ProjectModel {
+        val shadow = shadowOf(a)
+        val back: Intent? = shadow.resultIntent
+        val data = back?.getSerializableExtra("data")
+        return data as? ProjectModel ?: throw AssertionError(
+            "${a.javaClass.simpleName} handed back no project under \"data\": " +
+                "result code ${shadow.resultCode}, intent $back, data $data"
+        )
+    }
+
+    /**
+     * The one record that [matches], described by [what]. Finding none or several fails with their
+     * number and with everything that was searched.
+     */
+    private fun <T> Iterable<T>.only(what: String, matches: (T) -> Boolean = { true }): T {
+        val found = filter(matches)
+        if (found.size != 1) {
+            throw AssertionError("expected exactly one $what but found ${found.size}; searched ${toList()}")
+        }
+        return found[0]
+    }
+
+    /** Checks how many ids [files] lists, separated by commas; the failure prints the list itself. */
+    private fun assertFileCount(count: Int, files: String?, what: String) {
+        assertEquals("number of files on $what, where files is \"$files\"", count, files?.split(",")?.size)
+    }
 
     @Test
     fun selectAProjectByStageOrAmongTenders() {
@@ -47,8 +75,8 @@
         assertFalse(stage20.isFinishing)
         clickText(stage20, "数据中心运维服务")
         click(stage20.findViewById(R.id.toolbar_right_tv))
-        assertEquals(Activity.RESULT_OK, shadowOf(stage20).resultCode)
-        assertEquals("p4", result(stage20).id)
+        assertEquals("result code after confirming a choice", Activity.RESULT_OK, shadowOf(stage20).resultCode)
+        assertEquals("id of the project chosen by stage", "p4", result(stage20).id)
 
         // Tender mode is chosen by a boolean extra instead of a stage. The returned model then
         // also carries type and build unit, which are checked below.
@@ -56,7 +84,10 @@
         waitFor("tender projects") { shows(tenders, "县域宽带提速工程") && shows(tenders, "港区视频监控项目") }
         clickText(tenders, "县域宽带提速工程")
         click(tenders.findViewById(R.id.toolbar_right_tv))
-        result(tenders).let { assertEquals("n2", it.id); assertEquals("1", it.type); assertEquals("县通信规划所", it.buildUnit) }
+        val tender = result(tenders)
+        assertEquals("id of the chosen tender project", "n2", tender.id)
+        assertEquals("type of the chosen tender project", "1", tender.type)
+        assertEquals("build unit of the chosen tender project", "县通信规划所", tender.buildUnit)
     }
 
     @Test
@@ -77,9 +108,12 @@
         fill(add.findViewById(R.id.btnDataName), "基站设计图纸")
         click(add.findViewById(R.id.btnSubmit))
         waitFor("the document is saved") { add.isFinishing }
-        // single() requires that this upload is the only stored document. The record ties it to
-        // the picked project and the chosen document type.
-        records("projectDocs").single().let { assertEquals("p1", it.get("projectId").asString); assertEquals("20", it.get("type").asString) }
+        // only() requires that this upload is the one stored document. The record ties it to the
+        // picked project and the chosen document type. A field that is absent compares as null,
+        // so the failure still prints the record.
+        val saved = records("projectDocs").only("uploaded document")
+        assertEquals("projectId of $saved", "p1", saved.get("projectId")?.asString)
+        assertEquals("type of $saved", "20", saved.get("type")?.asString)
         // The add screen's result is handed back to the list, and the wait below relies on that
         // for the new row to show.
         returnResult(a, add)
@@ -93,18 +127,28 @@
         waitFor("the file is attached") { shows(d, "勘察报告.txt") }
         // files is a comma-separated list of ids, so attaching a second file must leave exactly
         // two ids.
-        assertEquals(2, records("projectDocs").single().get("files").asString.split(",").size)
+        val attached = records("projectDocs").only("document after attaching a second file")
+        assertFileCount(2, attached.get("files")?.asString, "the document")
         clickText(d, "基站设计图纸.txt")
-        // idle lets the tap's dialog appear before it is looked up by tag. The cast fails if no
-        // fragment carries that tag.
+        // idle lets the tap's dialog appear before it is looked up by tag. A dialog that never
+        // opened and one that has no view are different faults, so each has its own message.
         idle()
-        val action = d.supportFragmentManager.findFragmentByTag("appendixActionFragment") as DialogFragment
-        click(action.view!!.findViewById(R.id.btnDelete))
+        val tagged = d.supportFragmentManager.findFragmentByTag("appendixActionFragment")
+        val action = tagged as? DialogFragment ?: throw AssertionError(
+            "tapping an attached file must open the dialog appendixActionFragment, but that tag holds $tagged"
+        )
+        val actionView = action.view ?: throw AssertionError(
+            "the dialog appendixActionFragment was opened but has no view, so btnDelete cannot be clicked"
+        )
+        click(actionView.findViewById(R.id.btnDelete))
         waitFor("the file is deleted") { !shows(d, "基站设计图纸.txt") }
-        val left = records("projectDocs").single().get("files").asString
+        val remaining = records("projectDocs").only("document after deleting a file")
+        val left = remaining.get("files")?.asString
+            ?: throw AssertionError("deleting one file left no files field on $remaining")
         // The ids still listed on the document are resolved through "files" records, so after the
         // delete only the later file's name may remain.
-        assertEquals(listOf("勘察报告.txt"), records("files").filter { it.get("id").asString in left.split(",") }.map { it.get("fileName").asString })
+        val names = records("files").filter { it.get("id").asString in left.split(",") }.map { it.get("fileName").asString }
+        assertEquals("names of the files with the ids \"$left\"", listOf("勘察报告.txt"), names)
     }
 
     @Test
@@ -124,9 +168,9 @@
         click(add.findViewById(R.id.btnSubmit))
         waitFor("the report is saved") { add.isFinishing }
         // w1 is a seeded report, so the new report is the single record with any other id.
-        val w = records("weekly").single { it.get("id").asString != "w1" }
-        assertEquals("p1", w.get("projectId").asString)
-        assertEquals("完成8个基站土建", w.get("bzwcqk").asString)
+        val w = records("weekly").only("weekly report besides w1") { it.get("id").asString != "w1" }
+        assertEquals("projectId of $w", "p1", w.get("projectId")?.asString)
+        assertEquals("bzwcqk of $w", "完成8个基站土建", w.get("bzwcqk")?.asString)
         returnResult(list, add)
         waitFor("the list shows it") { shows(list, "完成基站土建施工") }
 
@@ -140,9 +184,11 @@
         fill(update.findViewById(R.id.edtUndoneOfWeek), "2个基站待电力接入")
         click(update.findViewById(R.id.btnSubmit))
         waitFor("the report is updated") { update.isFinishing }
-        assertEquals("2个基站待电力接入", records("weekly").single { it.get("id").asString == w.get("id").asString }.get("bzyl").asString)
+        val reportId = w.get("id").asString
+        val edited = records("weekly").only("weekly report with the id $reportId") { it.get("id").asString == reportId }
+        assertEquals("bzyl of $edited", "2个基站待电力接入", edited.get("bzyl")?.asString)
         // Editing must keep the one attached file rather than add it again.
-        assertEquals(1, records("weekly").single { it.get("id").asString == w.get("id").asString }.get("files").asString.split(",").size)
+        assertFileCount(1, edited.get("files")?.asString, "the edited weekly report")
 
         // an older report (eight days ago) opens read-only, in the month it was written
         val old = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -8) }
